When the location provider changes while geo is running, one failing geo call cuts the rest of the handling short. With the provider on, an error while fetching or pushing the location means PPLocationUtil.a.d never runs. With it off, an error in PPGeoDetectUtil skips both PPGeoAreaDetector and PPGeoFenceManager. The comments promise those last calls run whatever the g check says, so a failure leaves the work half done. A failure in one part should be logged and reported as today, and the remaining parts should still run. Two separate failures may then give two reports.

The handling has two branches, picked by PPLocationUtil.a.j. In each, some work sits behind the PPSdkPrefs.a.g check and one final call sits outside it. The comments on those final calls say they run whenever j is true, or whenever j is false. That holds for the g check, but not for exceptions: the calls are plain consecutive statements, so anything thrown by an earlier one leaves the branch before the final call is reached.

The disabled branch suffers most. Three calls follow one another there: PPGeoDetectUtil.a.b, then b on PPGeoAreaDetector, then b on PPGeoFenceManager. None takes a result from the one before it, so nothing in these lines justifies the second and third being lost when the first fails. In the enabled branch the location is fetched and handed to PPGeoPushHandler, and PPLocationUtil.a.d takes only the context, so it does not depend on the push either.

I want the work behind the g check to fail in isolation. A small private function that takes a block, runs it and handles its failure does that with little disturbance to the branches. Writing try and catch around each call in place would bury the sequence under error handling. Moving the final calls into finally blocks would protect only those calls: PPGeoAreaDetector would still be skipped when PPGeoDetectUtil throws. It would also hold an exception in flight while more work runs, and a second exception would then replace the first, so the original cause would never be reported.

Fetching the location and pushing it stay together in one block. The push needs the location, so if the fetch fails there is nothing sensible to push. The two calls in the disabled branch get a block each. The final call of each branch needs no block of its own, because no work in that branch comes after it and an exception from it can keep travelling to run's own error handling. The g check also stays outside the blocks: if reading that preference fails, I have no answer on whether geo is running, and I leave that case as it is.

The new function catches NoClassDefFoundError and Exception in two clauses, with the same log text and the same PPErrorReporter call in both. Widening this to Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which should not be followed by more work. It would also pass a broader type to PPErrorConverter, and whether that is accepted would still have to be checked. Repeating the handling costs a few lines, but a failure looks the same in the log wherever it is caught.

Take j true and g true, with PPGeoPushHandler.a.a throwing a NoClassDefFoundError whose message is "X". Under the present lines PPLocationUtil.a.d is never called. Under the new ones the log gets "[PPScheduleReceiver][locationProviderChanged] : X", the error is reported, and PPLocationUtil.a.d then runs. Now take j false and g true, with PPGeoDetectUtil.a.b throwing an IllegalStateException. At present neither PPGeoAreaDetector nor PPGeoFenceManager is called; afterwards both are, and there is one report. If PPGeoAreaDetector throws as well, there are two reports, and PPGeoFenceManager is still reached.

That possible second report is the one side effect worth knowing about. PPScheduleReceiver builds the task from a context alone, and nothing about construction changes. The wake lock is still released in finally, which now comes after the remaining calls have had their turn, so a failing run may hold the lock somewhat longer than before. That is right, since it is doing work it used to drop. The header comment and the two comments on the final calls should state the stronger promise.

A test should make each guarded call throw in turn and check that every later call in that branch still happens, that the failure is reported once, and that the wake lock is released. It should also cover both disabled-branch calls failing together, a failed location fetch that leads to no push, and a run without failures, where the calls keep their present order and nothing is reported.

@@ -2,8 +2,10 @@
  * Reacts to a change in location provider state, with PPLocationUtil.a.j picking the branch. When
  * j is true, the location from PPLocationUtil.a.b goes to PPGeoPushHandler if g is set, and
  * PPLocationUtil.a.d runs in any case. When j is false, PPGeoDetectUtil and PPGeoAreaDetector are
- * called if g is set, and PPGeoFenceManager's b runs in any case. The wake lock covers the whole
- * run and is released in finally.
+ * called if g is set, and PPGeoFenceManager's b runs in any case. The work behind the g check is
+ * done in steps: a failure in one step is logged and reported, and whatever follows that step still
+ * runs, so one run can report more than one error. The wake lock covers the whole run and is
+ * released in finally.
  */
 package jp.evvetro.android.tasks
 
@@ -40,20 +42,26 @@
                 PPLogUtil.a.b("[PPScheduleReceiver][locationProviderChanged]プロバイダ有効.")
                 if (PPSdkPrefs.a.g(context)) {
                     PPLogUtil.a.b("[PPScheduleReceiver][locationProviderChanged]ジオ起動中.")
-                    val location = PPLocationUtil.a.b(context)
-                    PPGeoPushHandler.a.a(context, location)
+                    // One step, because there is nothing to push without the location.
+                    runStep {
+                        val location = PPLocationUtil.a.b(context)
+                        PPGeoPushHandler.a.a(context, location)
+                    }
                 }
-                // Outside the g check, so it runs whenever j is true.
+                // Outside the g check, so it runs whenever j is true, even if the step above has
+                // failed.
                 PPLocationUtil.a.d(context)
             } else {
                 // プロバイダ無効.
                 PPLogUtil.a.b("[PPScheduleReceiver][locationProviderChanged]プロバイダ無効.")
                 if (PPSdkPrefs.a.g(context)) {
                     PPLogUtil.a.b("[PPScheduleReceiver][locationProviderChanged]ジオ起動中.")
-                    PPGeoDetectUtil.a.b(context)
-                    PPGeoAreaDetector.a.a(context).b()
+                    // Two steps, because neither call needs the other to have succeeded.
+                    runStep { PPGeoDetectUtil.a.b(context) }
+                    runStep { PPGeoAreaDetector.a.a(context).b() }
                 }
-                // Also outside the g check, so it runs whenever j is false.
+                // Also outside the g check, so it runs whenever j is false, even if a step above
+                // has failed.
                 PPGeoFenceManager.a.a(context).b()
             }
         } catch (error: NoClassDefFoundError) {
@@ -67,4 +75,18 @@
         }
     }
 
+    // Runs one step and keeps its failure from reaching the caller, so that the work after it is
+    // still done. Failures are logged and reported in the same way as in run.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: NoClassDefFoundError) {
+            PPLogUtil.a.b("[PPScheduleReceiver][locationProviderChanged] : " + error.message, error)
+            PPErrorReporter.a(context, PPErrorConverter.a(error), null, 4, null)
+        } catch (error: Exception) {
+            PPLogUtil.a.b("[PPScheduleReceiver][locationProviderChanged] : " + error.message, error)
+            PPErrorReporter.a(context, PPErrorConverter.a(error), null, 4, null)
+        }
+    }
+
 }
